Journal timestamps treat the edges of today wrongly. An entry made exactly at the start of today shows a date instead of a time. An entry dated tomorrow or later shows only hour and minute, as if it were from today, and the current-day check makes the same two mistakes. Only entries that fall on today's date should count as today, and entries a year or more ahead should show their year.

Both getDisplayedTimestamp and isCurrentDay decide what today means with one strict comparison, currentInstant > midnightInstant. That comparison has two faults. The first instant of today equals midnightInstant, so it fails the test and is treated as an earlier day. There is also no upper bound, so every future instant passes, however far ahead it is. An entry can plausibly lie slightly in the future when the clock that stamped it runs ahead of the device, and showing a bare time for tomorrow is misleading.

Take a current local time of 15 May 2024, 10:30. An instant at 15 May 00:00, in a zone with no transition that day, currently gives the day and short month name, and isCurrentDay returns false. With the new condition it gives 00:00 and true. An instant at 16 May 09:00 currently gives 09:00 and true; it will give day 16 with the short month name, and false.

I could change the operator to >= and add a second comparison against the start of tomorrow, but that needs date arithmetic and two bounds kept in step in two functions. The question is really whether two local dates are equal, and both functions already hold time and nowLocal in the same zone. Comparing time.date with nowLocal.date answers it directly. It also needs no care about days on which midnight is skipped or repeated, so atStartOfDayIn and its import have no further use here.

Sending future instants to the date branches exposes a second gap. The condition yearsUntil(nowInstantUtc, zone) < 1 is true for every negative result, and yearsUntil is negative once the receiver is a full year or more ahead. For 20 June 2026 at 10:30, seen from the same moment in May 2024, it returns -2, so the year would be dropped. Requiring the result to be 0 fixes this, because yearsUntil rounds toward zero and 0 therefore means less than a year away in either direction. That instant then shows 20.06.2026. For past instants the result is never negative, so < 1 and == 0 select the same entries and their text stays as it is.

The remember keys have to follow the new condition: today's date replaces midnightInstant, so the cached text is still recomputed when the day changes. The two functions must keep using the same test, because the comment in isCurrentDay promises that true matches a timestamp showing only the time. Any caller of isCurrentDay that relied on true for future entries will now get false, which still has to be checked. Tests should pin down the first instant of today, the last minute of yesterday, the first instant of tomorrow, and dates just under and just over a year away on both sides. Since both functions read the system clock directly, such tests probably have to build their instants relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns instants into short journal display strings in the system default time zone. The timestamp
- * and current-day checks compare the instant with the start of today, and cache their results with
- * remember keyed on those values. Timestamps show hour and minute for today, day and short month
- * name within the last year, and otherwise day.month.year. Month names come from string resources.
+ * and current-day checks compare the instant's local date with today's date, and cache their
+ * results with remember keyed on those values. Timestamps show hour and minute for today, day and
+ * short month name when less than a year away from now, past or future, and otherwise
+ * day.month.year. Month names come from string resources.
  */
 package org.cyberix.android.app.elph.feature.journal.extension
 
@@ -15,7 +16,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.format
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.char
@@ -51,22 +51,23 @@
     val nowLocal = nowInstant.toLocalDateTime(zone)
     val currentInstant = time.toInstant(zone)
     val nowInstantUtc = nowLocal.toInstant(zone)
-    // atStartOfDayIn gives the first instant of today's local date, which may not be 00:00 if a
-    // time-zone transition skips it.
-    val midnightInstant = nowLocal.date.atStartOfDayIn(zone)
-    // Keyed on the time, the start of today and the month names, so the result is refreshed
-    // when the receiver or the day changes.
-    return remember(time, midnightInstant, monthNames) {
+    // Today is a calendar date in the system zone, so a time-zone transition that skips or repeats
+    // midnight needs no special handling.
+    val today = nowLocal.date
+    // Keyed on the time, today's date and the month names, so the result is refreshed when the
+    // receiver or the day changes.
+    return remember(time, today, monthNames) {
         time.format(
             LocalDateTime.Format {
-                // The comparison is strict, so an instant exactly at the start of today falls to
-                // the date branches, while any later instant, including a future one, shows only
-                // the time.
-                if (currentInstant > midnightInstant) {
+                // Only an instant on today's date shows the time. This includes the very first
+                // instant of today and excludes every later day.
+                if (time.date == today) {
                     hour()
                     char(':')
                     minute()
-                } else if (currentInstant.yearsUntil(nowInstantUtc, zone) < 1) {
+                } else if (currentInstant.yearsUntil(nowInstantUtc, zone) == 0) {
+                    // yearsUntil rounds toward zero and is negative for instants a year or more
+                    // ahead, so zero means less than a year away in either direction.
                     dayOfMonth()
                     char(' ')
                     monthName(monthNames)
@@ -124,9 +125,9 @@
     val zone = TimeZone.currentSystemDefault()
     val time = this.toLocalDateTime(zone)
     val nowLocal = Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(zone)
-    val currentInstant = time.toInstant(zone)
-    val midnightInstant = nowLocal.date.atStartOfDayIn(zone)
+    val date = time.date
+    val today = nowLocal.date
     // This is the same test as the timestamp's first branch, so true here matches a timestamp that
-    // shows only the time.
-    return remember(currentInstant, midnightInstant) { currentInstant > midnightInstant }
+    // shows only the time. Any other date, earlier or later, gives false.
+    return remember(date, today) { date == today }
 }
